The grade-level list in the recommendation dialog can only be set up once. The adapter takes the recommended grade and the grade list at construction and offers no way to load a new list or recommendation later, to move the highlight from code, or to return to the recommended row after the user has clicked elsewhere. Any of these means building a new adapter and losing the list's state.

The adapter should support refreshing its data in place, selecting a row programmatically and restoring the recommended selection. Selection changes should repaint only the affected rows. Existing construction, click handling and getSelectedPosition must behave as they do now.

Today the adapter does all of its setup in the constructor. It stores the gradeId in grade and the list in items. It then scans the list and writes the index of the last item whose getGrade() equals gradeId into recommendedPosition. If nothing matches, that field stays at 0. From then on recommendedPosition is the selection. onBindViewHolder marks the row whose position equals it as selected. The recommend label goes on every row whose grade equals grade. getSelectedPosition hands the value back to the dialog. The click listener also writes recommendedPosition directly on a click, so after a click the adapter no longer knows where the recommendation was.

That is the gap. Nothing can feed the adapter a new list or a new recommended grade after construction. Nothing can select a row except a user click. Once a click has overwritten recommendedPosition, the matching index is gone, so there is no way back to it short of rescanning by hand. The dialog builds the adapter from recommendModel.getRecommendGrade() and recommendModel.getGradeList(). A refreshed model therefore needs a whole new adapter today.

I want the matching index to live apart from the selection. A new private field, matchedPosition, holds the index the scan found. Clicks never touch it because the listener only writes recommendedPosition. I cannot rename recommendedPosition or change what it means: the listener in the same package assigns it, and getSelectedPosition returns it. It stays the selection field, and the header comment keeps saying so.

The scan itself moves into a private static helper, findGradePosition. The constructor and the new setItems then share one definition of "matching". The helper keeps the exact current rules. The last matching index wins, and no match gives 0, so the first row still starts selected. The constructor comment keeps the example: grades 1, 2, 2 with gradeId 2 gives 2. Both matchedPosition and recommendedPosition start at 2, and getSelectedPosition still returns 2. The constructor still requires a non-null list, as the comment already says, and setItems carries the same requirement.

setItems(gradeId, items) replaces grade, items and matchedPosition, reseeds the selection, and calls notifyDataSetChanged. Partial notifications are not safe here. The grade change can move the recommend label on any row, and the list length may change. For example, suppose the list above is selected at 2 and setItems(3, list of grades 1 and 3) is called. The helper returns 1. Both fields become 1, row 1 shows the label and is selected, and getItemCount becomes 2. I considered keeping the user's previous selection across a refresh. The old index can point past the end of the new list or at an unrelated grade, though, so reseeding from the new recommendation is the only consistent choice.

setSelectedPosition(position) moves the highlight from code. It rejects positions outside 0 to getItemCount() minus 1 with an IndexOutOfBoundsException. A silent ignore would hide caller bugs, and a stored out-of-range selection would also break the dialog's later bounds check. If the position is already selected it does nothing. Otherwise it notifies the old row, if that row is still within range, and the new row with a selection payload instead of calling notifyDataSetChanged. Suppose the selection is 2 and setSelectedPosition(0) is called. Rows 2 and 0 get a payload change, recommendedPosition becomes 0, and getSelectedPosition returns 0. resetSelection calls setSelectedPosition(matchedPosition) when the list is non-empty and does nothing on an empty list. With an empty list, matchedPosition is 0 but there is no row 0 to select.

To make those targeted notifications cheap, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the selection marker, it only updates nameView.setSelected and returns. It does not reset the text or the label, which a selection change cannot affect. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument bind. Full binds behave exactly as before. The marker is a private static final Object, compared by identity through contains. It is never stored or sent anywhere.

A few things stay as they are on purpose. The stray selectedPosition field, initialised to -1, is not mine to remove. The dialog's check against -1 keeps its current meaning, because a list with no match still selects row 0 and never produces -1. Changing that would be a different behaviour change than the one asked for. The recommend label still follows grade rather than the selection, so the existing comment in onBindViewHolder stays true. setItems now updates grade, so the label follows the new recommendation. The header comment needs to mention setItems as a second seeder and the two new ways of moving the selection.

Tests should pin down several cases. The constructor still gives 2 for grades 1, 2, 2 with gradeId 2, and 0 when nothing matches. After a simulated click writes recommendedPosition, resetSelection restores the matched index. setItems reseeds both the selection and the label grade and changes the item count. setSelectedPosition throws for -1 and for getItemCount(), and is a no-op when the position is already selected. A payload-only rebind leaves the name text untouched.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for grade levels that shows each level's English full name, marks one row
- * as selected, and shows a recommend label on rows whose grade equals the gradeId given at
- * construction. recommendedPosition holds the current selection: the constructor seeds it with the
- * matching grade's index, LevelItemClickListener overwrites it on click, and getSelectedPosition
- * returns it.
+ * as selected, and shows a recommend label on rows whose grade equals the current recommended
+ * gradeId. recommendedPosition holds the current selection: the constructor and setItems seed it
+ * with the matching grade's index, LevelItemClickListener overwrites it on click,
+ * setSelectedPosition and resetSelection move it while repainting only the affected rows, and
+ * getSelectedPosition returns it. The matching index itself is kept apart so resetSelection can
+ * return to it after a click.
  */
 package com.evrirex.yummy.app.levelrecommend.dialog;
 
@@ -37,21 +39,32 @@
     private List<GradeListBean> items;
     private int grade;
     int recommendedPosition;
+    // Index found for the recommended grade; clicks never overwrite it.
+    private int matchedPosition;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LevelAdapter(int gradeId, List<GradeListBean> items) {
         grade = gradeId;
 
         this.items = items;
         // If several items share gradeId the last index wins, and if none matches
-        // recommendedPosition stays 0, so the first row starts selected; items must be non-null
+        // recommendedPosition is 0, so the first row starts selected; items must be non-null
         // here. Example: grades 1, 2, 2 with gradeId 2 gives 2.
-        int i=0;
-        for(;i<items.size();i++){
-            int grade1 = items.get(i).getGrade();
-            if(gradeId == grade1){
-                recommendedPosition = i;
-            }
-        }
+        matchedPosition = findGradePosition(gradeId, items);
+        recommendedPosition = matchedPosition;
+    }
+
+    /**
+     * Replaces the list and the recommended grade, reseeding the selection the same way the
+     * constructor does. items must be non-null.
+     */
+    public void setItems(int gradeId, List<GradeListBean> items) {
+        grade = gradeId;
+        this.items = items;
+        matchedPosition = findGradePosition(gradeId, items);
+        recommendedPosition = matchedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,30 @@
 
     public int getSelectedPosition() {
         return recommendedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + count);
+        }
+        int old = recommendedPosition;
+        if (old == position) {
+            return;
+        }
+        recommendedPosition = position;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Moves the selection back to the row matching the recommended grade. */
+    public void resetSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        setSelectedPosition(matchedPosition);
     }
 
     @Override
@@ -90,5 +127,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the selected state; text and label stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.nameView.setSelected(recommendedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private static int findGradePosition(int gradeId, List<GradeListBean> items) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (gradeId == items.get(i).getGrade()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
